In the guess game, the joiner strip can get out of step with the refreshed joiner list. A viewer who has dropped out of a non-empty list is still treated as a joiner. During the asking state, the join button and waiting text also stay on screen after the viewer has joined or the places are full. Both should follow the latest list, so viewers are offered a place only when they can take one.

The scan over `joinerList` only ever moves `isJoiner` in one direction. When an entry's `userId` equals `Variables.user_id` the flag becomes true, and when no entry matches nothing is written, so whatever an earlier refresh left behind survives. The block at the end has the same shape: it sets `joinButton` and `waitingText` to `VISIBLE` when the viewer may join, and does nothing when the viewer may not. A refresh with a non-empty list can therefore grant a state but not withdraw it.

Take a logged-in id of 40, a flag still true from an earlier refresh, and a new list holding ids 11 and 12 during `GAME_ASK`. Today the scan finds nothing, `isJoiner` stays true, the final condition fails, and this viewer gets no join button although only two places are taken. With the change the flag becomes false and both views are made visible. Now take the same viewer with the button already showing and a list of 11, 12 and 40. Today the flag turns true and the condition fails, but the button stays where it was. With the change both views become `GONE`. Six joiners without id 40 behave the same way, because six is not less than six.

For the flag I collect the scan result in a local and assign it once after the loop. Clearing the field before the loop would be shorter, but it would briefly expose a false value for someone who is in the list, and a single assignment states the rule more plainly. The `StringBuilder` expression beside the old assignment builds a text that nobody reads, so it goes along with the code it describes.

For the two views I split the condition. The asking state and a non-null list decide whether this code has any say at all; membership and the limit of six then choose between showing and hiding. A plain `else` on the existing condition would be wrong, because it would also hide the views in every other game state and whenever the list is null. Those cases are left untouched today and should remain so, since other code probably manages the views there. I choose `GONE` over `INVISIBLE` because neither view has anything to offer once joining is impossible. Whether the layout relies on the space they occupy still has to be checked on a device.

One assumption deserves a look: the list has to be complete enough to contain the viewer whenever they have joined. If the server sent only part of it, a real joiner could now lose the flag. Tests should pin down a viewer leaving a non-empty list, a viewer appearing in it while the button shows, the step from five joiners to six, and a null list or a different game state leaving both views alone. `BaseLiveRoomFragment` constructs the helper, and nothing about that construction needs to change.

@@ -30,15 +30,18 @@
         // A null list skips both branches, so the count label and joiner flag keep their earlier
         // values.
         if (host.viewer.joinerList != null && host.viewer.joinerList.size() > 0) {
+            // The refreshed list decides in both directions: a viewer who is no longer in it stops
+            // being a joiner, whatever an earlier refresh had set.
+            boolean viewerInList = false;
             Iterator<LiveGuessGameJoinerInfo> iterator = host.viewer.joinerList.iterator();
             while (iterator.hasNext()) {
                 LiveGuessGameJoinerInfo joiner = (LiveGuessGameJoinerInfo) iterator.next();
                 if (joiner.userId == Variables.user_id) {
-                    host.viewer.isJoiner = true;
-                    new StringBuilder("isGameJoiner is valued by:").append(host.viewer.isJoiner);
+                    viewerInList = true;
                     break;
                 }
             }
+            host.viewer.isJoiner = viewerInList;
             host.viewer.joinerCountText.setText(String.valueOf(host.viewer.joinerCount));
             host.viewer.joinerCountText.setVisibility(View.VISIBLE);
             int totalWidth = 0;
@@ -60,11 +63,14 @@
             host.viewer.joinerCountText.setVisibility(View.VISIBLE);
             host.viewer.joinerHelper.showPlaceholders((Activity) host.viewer.mContext, host.viewer.joinerContainer);
         }
-        // isJoiner here reflects the scan above, so a viewer found in the list never gets the join
-        // button.
-        if (!host.viewer.isJoiner && host.viewer.joinerList != null && host.viewer.joinerList.size() < 6 && host.viewer.gameState == LiveGuessGameStateUtils$GAMESTATE.GAME_ASK) {
-            host.viewer.joinButton.setVisibility(View.VISIBLE);
-            host.viewer.waitingText.setVisibility(View.VISIBLE);
+        // isJoiner here reflects the scan above, so a viewer found in the list never keeps the join
+        // button, and neither does anyone once all six places are taken. A null list or any other
+        // game state leaves both views as they are.
+        if (host.viewer.joinerList != null && host.viewer.gameState == LiveGuessGameStateUtils$GAMESTATE.GAME_ASK) {
+            boolean canJoin = !host.viewer.isJoiner && host.viewer.joinerList.size() < 6;
+            int joinVisibility = canJoin ? View.VISIBLE : View.GONE;
+            host.viewer.joinButton.setVisibility(joinVisibility);
+            host.viewer.waitingText.setVisibility(joinVisibility);
         }
     }
 }
